The signer list lets the user confirm with nobody checked: the dialog closes and the caller receives an empty list of national codes. A caller that needs one or more signers can only find out afterwards, when the dialog is already gone.

Let callers pass an optional `MIN_SIGNERS` integer in the dialog's arguments. Until that many signers are checked, the confirm button should be disabled and look disabled. A cheque with fewer signers than the minimum must still be confirmable once all of them are checked. Callers that pass no minimum should see no difference.

The click listener on `confirmBtn` calls `dismiss()` and then passes `selectedCodes` to `callback`, whatever the list holds. Nothing in the listener looks at the size of the selection. A user who taps confirm too early therefore closes the dialog, and the caller gets an empty or incomplete list. The caller can reject that list, but it then has to open the dialog again and the user starts over. The dialog is the better place for the check, because it knows the selection while the user can still change it.

Not every caller needs a minimum, and an empty selection may be a legitimate answer for some of them. I therefore make the rule optional, with 0 as the default. It travels in the fragment arguments under the key `MIN_SIGNERS`, next to `CHECK_INFO`. A mutable property beside `callback` would also work at first, but it would be lost when the fragment is recreated, whereas arguments survive that. The signature of `newInstance` stays as it is, so a caller that wants the rule only puts one more integer into the bundle it passes.

For the feedback I prefer disabling the button to leaving it active and showing a message after a tap. A message would need a new text, and the user would only learn about the rule by failing. I set both `isEnabled` and `alpha`, because I do not know whether the button's style has a distinct disabled look. When the minimum is 0 or negative, the helper returns before it touches the button, so its appearance remains whatever the layout gives it.

The state has to be computed at three moments. The first is right after the click listener is set, so that the button does not start out active. The second is after each check or uncheck, once `selectedCodes` has been updated. The third is after the observer has rebuilt `models`, because the number of available signers influences how many are required.

That influence matters because a fixed minimum could lock the user out. If the caller asks for 2 and the cheque has one signer, a plain comparison with 2 never succeeds. I cap the requirement at what the list can supply. The cap counts distinct national codes and not rows, because `selectedCodes` holds each code at most once. Two rows that both carry "001" can only ever contribute one entry, so a cap of two rows would again be unreachable. The cap itself never drops below 1. Otherwise an empty `models`, as it is before the response arrives, would reduce the requirement to 0 and enable the button during loading.

Take signers "001", "002" and "003" with a minimum of 2. Under the present lines, a tap with nothing checked dismisses the dialog and passes an empty list to `callback`. With the new rule the required number is 2, so the button is disabled at sizes 0 and 1 and becomes active when "001" and "002" are both selected. Unchecking "002" removes its code and disables the button again. With the single signer "001" and the same minimum, the required number is 1, and checking that row is enough.

One detail concerns the observer, whose work is probably posted to the UI thread and could run after the view is gone. The helper is now called from there, so it reads `binding` with a safe cast and skips the button if there is no binding. An unconditional cast, as the click listener uses, could turn that late call into a crash, assuming the base class clears `binding` with the view.

A test should pin down the three-signer sequence above, including the uncheck, and the single signer with a minimum of 2. It should also cover two rows sharing one national code, and an empty list with a positive minimum, where the button must stay disabled. Finally, a dialog without `MIN_SIGNERS` must still confirm with an empty selection and pass that empty list on.

@@ -41,6 +41,13 @@
     private val selectedCodes: ArrayList<String> = ArrayList()
     var callback: ((ArrayList<String>) -> Unit)? = null
 
+    /**
+     * Number of signers that must be checked before confirm is possible. 0, the default, sets no
+     * minimum.
+     */
+    private val minSigners: Int
+        get() = arguments?.getInt(MIN_SIGNERS, 0) ?: 0
+
     private var customerTypes = ArrayList<MsbCheck.MsbChequeCustomerType>()
     private var listAdapter: ZinafListAdapter? = null
 
@@ -61,6 +68,7 @@
             dismiss()
             callback?.invoke(selectedCodes)
         }
+        updateConfirmButton()
 
         listAdapter = ZinafListAdapter(true)
         (binding as CheckSignOwnerListContentBinding).signOwnerListRecyclerview.layoutManager =
@@ -84,6 +92,7 @@
                     selectedCodes.remove(model.nationalCode)
                 }
             }
+            updateConfirmButton()
         }
 
         // Stays visible until one of the two observers dismisses it.
@@ -133,6 +142,8 @@
 
                                     listAdapter?.models = models
                                     listAdapter?.notifyDataSetChanged()
+                                    // The number of signers can lower the required minimum.
+                                    updateConfirmButton()
                                 }
                             }
                         }
@@ -157,10 +168,34 @@
         )
     }
 
+    /**
+     * Enables confirm only while enough national codes are selected. Without a minimum the button
+     * is left as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        if (minSigners <= 0) return
+
+        // selectedCodes holds a repeated national code once, so only distinct codes count. A cheque
+        // with fewer signers than the minimum needs all of them. An empty list still needs one,
+        // which keeps confirm disabled until the signers are loaded.
+        val availableCodes = models.distinctBy { it.nationalCode }.size
+        val required = minSigners.coerceAtMost(availableCodes.coerceAtLeast(1))
+        val enoughSelected = selectedCodes.size >= required
+        (binding as? CheckSignOwnerListContentBinding)?.confirmBtn?.let { button ->
+            button.isEnabled = enoughSelected
+            button.alpha = if (enoughSelected) 1f else 0.5f
+        }
+    }
+
     companion object {
         /**
-         * Stored as fragment arguments, so CHECK_INFO is still available when the fragment is
-         * recreated.
+         * Optional Int argument: how many signers must be checked before confirm is enabled.
+         */
+        const val MIN_SIGNERS = "MIN_SIGNERS"
+
+        /**
+         * Stored as fragment arguments, so CHECK_INFO and MIN_SIGNERS are still available when the
+         * fragment is recreated.
          */
         fun newInstance(args: Bundle?) = SignOwnerListDialog().also { it.arguments = args }
     }
